BlockChange spells out the shape rules for each kind of change in several places. The constructor's switch repeats the same target, captured and move null checks for all five kinds, and the exchanged and cost checks list the kinds again. Each factory also passes the same trailing nulls by hand. Adding or adjusting a kind means touching every one of these spots and keeping them in step. I want each kind's rules stated once and the construction code trimmed of this repetition. Every change that is accepted or rejected today, and every error message, must stay exactly as it is.

Today the compact constructor of `BlockChange` validates in three stages. A switch over `kind` gives each of the five kinds its own `require` call. Each call rechecks whether `target`, `captured` and `move` are null, and some also check `collectDrops` and `placementPurpose`. After the switch, one `require` lists `PLACE`, `PLACE_CAPTURED` and `REMOVE` as the kinds that may carry an exchanged state. Another lists `PLACE` and `PLACE_CAPTURED` as the kinds that may carry a cost.

So what a kind is allowed to hold is spread across three expressions, and the kind names appear again and again. The switch's five branches share one structure: three presence checks, sometimes a drops check, and a purpose check. Only the values differ. That repetition is the weakness. It makes it easy to update one branch and forget the matching exchange or cost list.

My plan is to make `Kind` carry its own rules. Each constant declares whether it carries a target, a captured block and move data, whether it may collect drops, which purposes it accepts, whether it may record an exchanged state, and whether it may carry a cost. The constructor then runs one check against whatever kind it is given.

The purpose rule is the one that does not reduce to a boolean. `PLACE_CAPTURED` accepts any purpose for which `consumesItems()` is true. The other kinds each accept exactly one purpose. A `Predicate<PlacementPurpose>` per constant covers both cases: `PlacementPurpose::consumesItems` for captured placements and equality lambdas for the rest. That needs an import of `java.util.function.Predicate` from the standard library.

The fields stay private inside `Kind`. `Kind` is nested in the record, so the constructor can read them directly, and the public surface of `Kind` does not grow. `BuildPlanner` probably tests `kind() == PLACE || kind() == PLACE_CAPTURED` on its own. I leave that alone because it is outside this file.

I also considered keeping the switch and only pulling the shared null checks into a helper. That would still leave the exchange and cost lists naming kinds separately, so the duplication would just move. A table on the enum is the shape the code already suggests: every branch checks the same fields against per-kind values.

Error messages must not change. Each branch currently throws "Invalid PLACE change", "Invalid CONFIGURE change" and so on. `Kind` does not override `toString`, so "Invalid " + kind + " change" produces exactly those strings. The two later messages, "Only a standard placement or removal exchanges" and "Only a placement has a cost", keep their text. The order of the three checks also stays the same. When several rules fail at once, the shape message still wins over the exchange message, and that still wins over the cost one. The null checks on `pos`, `kind` and `placementPurpose` still run first, so a null kind still fails with "kind" before any table is read.

I checked the table entry by entry against the switch. `PLACE` has a target, no captured block, no move, any drops setting, and only `STANDARD`. `PLACE_CAPTURED` has a target and a captured block, no move, any drops setting, and any purpose that consumes items. `CONFIGURE` has a target and a captured block, forbids drops, and accepts only `RECONFIGURE`. `REMOVE` carries nothing, allows drops either way, and accepts only `STANDARD`. `MOVE` carries only move data, forbids drops, and accepts only `MOVE_TRANSFER`.

The old `!collectDrops` condition on two kinds becomes `kind.mayCollectDrops || !collectDrops`. That is true for the three kinds that permit drops and reduces to `!collectDrops` for the other two. The exchange rule becomes `exchanged == null || kind.mayExchange && placementPurpose == STANDARD`. Because && binds tighter than ||, this keeps the old reading, and the comment saying so stays accurate.

Two examples. A captured placement built through `placeCaptured(pos, captured, PlacementPurpose.COPY_TEMPLATE)` and then given an exchanged state through `withExchanged`: under the present lines, the switch branch passes, assuming COPY_TEMPLATE consumes items as its use for copies suggests. The later check then fails because the purpose is not `STANDARD`, and the message is "Only a standard placement or removal exchanges". Under the new lines, the single shape check passes. `mayExchange` is true for `PLACE_CAPTURED`, but the purpose comparison fails, so the same exception and text result.

Second example: a hand-built `CONFIGURE` with `collectDrops` true. Today it fails in the switch with "Invalid CONFIGURE change". With the table, `mayCollectDrops` is false and `collectDrops` is true, so the shape check fails with the same text.

The factories have a smaller version of the same problem. `place`, both `placeCaptured` paths through the three-argument one, `configure`, `remove` and the full `move` each end their constructor call with `null, null` for the exchanged state and the cost. Every freshly planned change starts without either. A private factory that takes the first seven components and fills in those two nulls says this once. The comment in `place` about the exchanged state and cost being added later via `withExchanged` and `withCost` moves onto that helper, where it is true for all of them. `withExchanged` and `withCost` keep calling the canonical constructor, because they have to copy both of those fields.

The six-argument `move` overload repeats the default one-block selection `new BoundingBox(source)` that the seven-argument overload already supplies. It can pass group 0 to the seven-argument overload instead. The result is the same, since that overload builds exactly that box. The javadoc "in group 0 with a one-block selection around the source" stays true.

Edge cases: the old constructor comment saying a null kind "would otherwise fail inside the switch" no longer describes anything, so I reword it to refer to the kind's rules. The MOVE constant keeps its javadoc. The per-branch explanations from the switch move onto the matching constants so they are not lost.

A test should build every factory output and confirm it still constructs. It should then try each field out of shape for each kind and assert the exact "Invalid X change" message. It should also cover an exchanged state on `CONFIGURE`, on `MOVE`, and on a `PLACE_CAPTURED` with a non-standard purpose, and a cost on `REMOVE`, asserting the same messages as today. Callers such as `MoveGroups`, `CopyCompilation` and `BuildPlanner` use only the factories, accessors and `withCost`, and none of those signatures change.

@@ -1,6 +1,7 @@
 package lu.zendarix.matter_manipulator.common.build;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lu.zendarix.matter_manipulator.api.PlacementPurpose;
 import lu.zendarix.matter_manipulator.common.manipulator.ToolTransform;
@@ -65,38 +66,23 @@
      * Checks that the fields fit the kind of change.
      */
     public BlockChange {
-        // A null kind would otherwise fail inside the switch without naming the field.
+        // A null kind would otherwise fail on the first of its rules without naming the field.
         java.util.Objects.requireNonNull(pos, "pos");
         java.util.Objects.requireNonNull(kind, "kind");
         java.util.Objects.requireNonNull(placementPurpose, "placementPurpose");
-        switch (kind) {
-            // A plain placement carries only its target and is always standard. Drops may be
-            // collected or not.
-            case PLACE -> require(target != null && captured == null && move == null
-                    && placementPurpose == PlacementPurpose.STANDARD, "Invalid PLACE change");
-            // A captured placement accepts any purpose that consumes items, so an integration can
-            // choose the purpose. A purpose that consumes no items is rejected.
-            case PLACE_CAPTURED -> require(target != null && captured != null && move == null
-                    && placementPurpose.consumesItems(), "Invalid PLACE_CAPTURED change");
-            // A reconfiguration never collects drops and always carries the block it puts back.
-            case CONFIGURE -> require(target != null && captured != null && move == null
-                    && !collectDrops && placementPurpose == PlacementPurpose.RECONFIGURE,
-                "Invalid CONFIGURE change");
-            case REMOVE -> require(target == null && captured == null && move == null
-                    && placementPurpose == PlacementPurpose.STANDARD, "Invalid REMOVE change");
-            // A move keeps everything in its move data and leaves the target and the captured
-            // block null.
-            case MOVE -> require(target == null && captured == null && move != null
-                    && !collectDrops && placementPurpose == PlacementPurpose.MOVE_TRANSFER,
-                "Invalid MOVE change");
-        }
-        // && binds tighter than ||. This therefore reads as "no exchanged state, or a placement or
-        // removal with the standard purpose". A captured placement with any other purpose cannot
+        // Each kind states its own rules, so one check covers every kind.
+        require((target != null) == kind.carriesTarget
+                && (captured != null) == kind.carriesCaptured
+                && (move != null) == kind.carriesMove
+                && (kind.mayCollectDrops || !collectDrops)
+                && kind.acceptedPurposes.test(placementPurpose),
+            "Invalid " + kind + " change");
+        // && binds tighter than ||. This therefore reads as "no exchanged state, or a kind that may
+        // exchange with the standard purpose". A captured placement with any other purpose cannot
         // carry one.
-        require(exchanged == null || (kind == Kind.PLACE || kind == Kind.PLACE_CAPTURED || kind == Kind.REMOVE)
-                && placementPurpose == PlacementPurpose.STANDARD,
+        require(exchanged == null || kind.mayExchange && placementPurpose == PlacementPurpose.STANDARD,
             "Only a standard placement or removal exchanges");
-        require(cost == null || kind == Kind.PLACE || kind == Kind.PLACE_CAPTURED,
+        require(cost == null || kind.hasCost,
             "Only a placement has a cost");
     }
 
@@ -104,19 +90,56 @@
         if (!condition) throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The kinds of change, each with the rules its fields must follow. The constructor checks every
+     * change against the entry for its kind.
+     */
     public enum Kind {
-        PLACE,
-        PLACE_CAPTURED,
-        CONFIGURE,
-        REMOVE,
+        // Arguments: target, captured, move, may collect drops, accepted purposes, may exchange, has a cost.
+        // A plain placement carries only its target and is always standard. Drops may be collected or not.
+        PLACE(true, false, false, true, purpose -> purpose == PlacementPurpose.STANDARD, true, true),
+        // A captured placement accepts any purpose that consumes items, so an integration can choose
+        // the purpose. A purpose that consumes no items is rejected.
+        PLACE_CAPTURED(true, true, false, true, PlacementPurpose::consumesItems, true, true),
+        // A reconfiguration never collects drops and always carries the block it puts back.
+        CONFIGURE(true, true, false, false, purpose -> purpose == PlacementPurpose.RECONFIGURE, false, false),
+        REMOVE(false, false, false, true, purpose -> purpose == PlacementPurpose.STANDARD, true, false),
+        // A move keeps everything in its move data and leaves the target and the captured block null.
         /** Take a block and put it somewhere else. */
-        MOVE
+        MOVE(false, false, true, false, purpose -> purpose == PlacementPurpose.MOVE_TRANSFER, false, false);
+
+        private final boolean carriesTarget;
+        private final boolean carriesCaptured;
+        private final boolean carriesMove;
+        private final boolean mayCollectDrops;
+        private final Predicate<PlacementPurpose> acceptedPurposes;
+        private final boolean mayExchange;
+        private final boolean hasCost;
+
+        Kind(boolean carriesTarget, boolean carriesCaptured, boolean carriesMove, boolean mayCollectDrops,
+             Predicate<PlacementPurpose> acceptedPurposes, boolean mayExchange, boolean hasCost) {
+            this.carriesTarget = carriesTarget;
+            this.carriesCaptured = carriesCaptured;
+            this.carriesMove = carriesMove;
+            this.mayCollectDrops = mayCollectDrops;
+            this.acceptedPurposes = acceptedPurposes;
+            this.mayExchange = mayExchange;
+            this.hasCost = hasCost;
+        }
+    }
+
+    /** A change as first planned, before an exchanged state or a cost is recorded on it. */
+    private static BlockChange planned(BlockPos pos, Kind kind, @Nullable BlockStateSpec target,
+                                       @Nullable CapturedBlock captured, boolean collectDrops,
+                                       PlacementPurpose purpose, @Nullable MoveData move) {
+        // The exchanged state and the cost start null and are added later with withExchanged and
+        // withCost.
+        return new BlockChange(pos, kind, target, captured, collectDrops, purpose, move, null, null);
     }
 
     public static BlockChange place(BlockPos pos, BlockStateSpec target) {
-        // Drops are collected. The exchanged state and the cost start null and are added later
-        // with withExchanged and withCost.
-        return new BlockChange(pos, Kind.PLACE, target, null, true, PlacementPurpose.STANDARD, null, null, null);
+        // Drops are collected.
+        return planned(pos, Kind.PLACE, target, null, true, PlacementPurpose.STANDARD, null);
     }
 
     public static BlockChange placeCaptured(BlockPos pos, CapturedBlock captured) {
@@ -126,14 +149,14 @@
     /** For integrations choosing the meaning of a captured block that spans several positions. */
     public static BlockChange placeCaptured(BlockPos pos, CapturedBlock captured, PlacementPurpose purpose) {
         // The target is taken from the captured state, so the two always agree.
-        return new BlockChange(pos, Kind.PLACE_CAPTURED, captured.state(), captured, true, purpose, null, null, null);
+        return planned(pos, Kind.PLACE_CAPTURED, captured.state(), captured, true, purpose, null);
     }
 
     /** Re-run a block's integration configuration in place. Charges no items and displaces nothing. */
     public static BlockChange configure(BlockPos pos, CapturedBlock captured) {
         // A reconfiguration never collects drops, so it has no drops to pay out.
-        return new BlockChange(pos, Kind.CONFIGURE, captured.state(), captured, false,
-            PlacementPurpose.RECONFIGURE, null, null, null);
+        return planned(pos, Kind.CONFIGURE, captured.state(), captured, false,
+            PlacementPurpose.RECONFIGURE, null);
     }
 
     public static BlockChange remove(BlockPos pos) {
@@ -142,7 +165,7 @@
 
     /** Remove a block, choosing whether its drops are collected. */
     public static BlockChange remove(BlockPos pos, boolean collectDrops) {
-        return new BlockChange(pos, Kind.REMOVE, null, null, collectDrops, PlacementPurpose.STANDARD, null, null, null);
+        return planned(pos, Kind.REMOVE, null, null, collectDrops, PlacementPurpose.STANDARD, null);
     }
 
     /**
@@ -153,9 +176,8 @@
      */
     public static BlockChange move(BlockPos source, BlockPos destination, BlockState expectedSource, BlockState expectedDestination,
                                    boolean swapDestination, ToolTransform transform) {
-        // With no group, the move gets group 0.
-        return move(source, destination, expectedSource, expectedDestination, swapDestination, transform, 0,
-            new BoundingBox(source));
+        // With no group, the move gets group 0; the group overload supplies the one-block selection.
+        return move(source, destination, expectedSource, expectedDestination, swapDestination, transform, 0);
     }
 
     /** @see #move */
@@ -180,7 +202,7 @@
                 selection
         );
         // The change's own position is the source, and the destination lives in the move data.
-        return new BlockChange(source, Kind.MOVE, null, null, false, PlacementPurpose.MOVE_TRANSFER, move, null, null);
+        return planned(source, Kind.MOVE, null, null, false, PlacementPurpose.MOVE_TRANSFER, move);
     }
 
     /** Returns a change carrying the state it is about to change, for placements and removals alike. */
